When several pictures are uploaded as a chain, one failed picture ends the whole run. Pictures still waiting are never sent, and the caller is told only that something failed, not which one. A picture whose compression yields an empty result is worse off: it is dropped silently and the run still reports success.

Callers should be able to ask for a run that carries on past such pictures, reports completion at the end, and leaves them the local paths of the pictures that did not go up, so those can be offered again. Existing calls must behave exactly as they do now.

The chain in upLoadNewFilePics treats an upload failure as the end of everything. There are three ways for an upload to go wrong after the request is sent: the response does not parse into an ImageBean, it parses but carries no data entries, or the request itself fails. All three call uploadInterface.onFaield() and start nothing further, so whatever is still queued stays there. onFaield takes no argument, so the caller cannot tell which picture was at fault.

The fourth case is the opposite. When PictureUtil.compressImage returns an empty string, the chain moves to the next picture without any callback. If that was the last one, the empty queue leads to onSuccess, and the caller believes everything was sent. Stopping and skipping are both defensible, but neither tells the caller what is missing.

Take a queue of a.jpg, b.jpg and c.jpg where the request for b.jpg fails. Today the caller gets onProcess for a.jpg, then onFaield, and c.jpg is never tried. With the new option it gets onProcess for a.jpg, onProcess for c.jpg, then onSuccess, and the list it handed in holds b.jpg. For a queue of only a.jpg with an empty compress result, today's outcome is a bare onSuccess; with the option it is still onSuccess, but the list holds a.jpg.

The natural place to report failures would be the callback interface, for instance by giving onFaield a path. But FileUploadInterface lives elsewhere, and UserInfoFragment and UserMorePhotoActivity both implement it anonymously in their calls, so a new abstract method would break them. A list supplied by the caller avoids touching the interface. It also doubles as the switch: passing one means the caller is prepared to look at it, and passing null means the old rule. A separate boolean would allow the pointless combination of carrying on while telling nobody what was lost.

So the body moves to a three-argument form taking failedPaths, and the two-argument method stays as a thin entry that passes null. Both existing callers use the two-argument form, so they compile as before and reach the same branches: onFaield on the three upload failures, a quiet skip on the empty compress result. The recursive calls have to pass failedPaths along; if one of them fell back to the short form, the chain would silently return to stopping at the next failure, which is an easy slip to make here.

The three upload failures share one decision, so I put it in a small private helper, onChainPicFailed: without a list it calls onFaield and returns, with one it records the path and continues the chain. The empty compress branch does not go through it, because without a list that case must keep skipping rather than start reporting onFaield. There I only add the path when a list exists and then go on as before.

What gets recorded is path, not compressImage. The compressed file sits at one fixed target, compressPic.png, which the next picture in the chain probably overwrites, so its path would be useless for a second attempt. The original path can go straight into a new queue. Uploads still run one after another, because the next one starts only from the callback of the previous one, whether that callback is the success or the failure one. That keeps the shared target file as safe within a chain as it is now.

There are some consequences a caller has to know. In the new mode onSuccess means the queue is finished, not that every picture arrived, so the list must be checked there; onFaield does not fire for upload failures at all. If the network is down, each remaining picture is tried and fails in turn, which probably takes longer than stopping at once, and that is why this stays opt-in. Paths are appended and the list is never cleared, so a reused list keeps older entries. The list must also not be the queue itself, since a picture that keeps failing would then be put back and retried without end. I state these points in the method comment.

One thing I leave alone is new File(compressImage), which runs before the emptiness check. A null result would throw there, with or without the option, so only an empty string reaches the skip branch. Whether compressImage can return null still has to be checked in PictureUtil, and it is a separate matter from this option.

A test should cover both modes with the same queue of three and a failure in the middle: without a list, one onProcess, one onFaield and no third request; with a list, two onProcess calls, one onSuccess, no onFaield and exactly the middle path recorded. It should repeat the list case for an unparseable response, for a response with empty data and for an empty compress result, and include a failure on the last picture, where onSuccess must still come exactly once. The comments that describe the chain as always stopping also need to change, since that now holds only without a list.

@@ -4,7 +4,9 @@
  * event class given to NetManager.post or to a RequestCallback. The compressing methods run
  * PictureUtil.compressImage at quality optopnQuality into fixed paths under the external Pictures
  * folder. upLoadNewFilePics drains a queue one image at a time, starting each upload from the
- * success callback of the one before, so uploads within one chain never overlap.
+ * callback of the one before, so uploads within one chain never overlap. A chain stops at the first
+ * failed upload unless the caller passes a list for failed paths; then it carries on and collects
+ * them there.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -165,9 +167,36 @@
 
 
     /**
-     * 链式任务，一个结束后再开始请求下一个
+     * 链式任务，一个结束后再开始请求下一个，任意一张上传失败即终止
      */
     public static void upLoadNewFilePics(LinkedList<String> uploadLinkedList, final FileUploadInterface<String> uploadInterface) {
+        upLoadNewFilePics(uploadLinkedList, null, uploadInterface);
+    }
+
+    /**
+     * 处理链式任务中上传失败的一张图片
+     */
+    private static void onChainPicFailed(String path, LinkedList<String> uploadLinkedList,
+                                         List<String> failedPaths, FileUploadInterface<String> uploadInterface) {
+        // Without a list the chain ends here; with one the path is kept and the next image starts.
+        if (failedPaths == null) {
+            uploadInterface.onFaield();
+            return;
+        }
+        failedPaths.add(path);
+        upLoadNewFilePics(uploadLinkedList, failedPaths, uploadInterface);
+    }
+
+    /**
+     * 链式任务，失败的图片记录到 failedPaths 后继续上传下一个
+     *
+     * The original local path of every image that is not uploaded is appended to failedPaths, which
+     * is never cleared here and must not be the queue itself. onSuccess then only means that the
+     * queue is finished, so callers check failedPaths there. A null failedPaths stops the chain at
+     * the first failed upload.
+     */
+    public static void upLoadNewFilePics(LinkedList<String> uploadLinkedList, final List<String> failedPaths,
+                                         final FileUploadInterface<String> uploadInterface) {
         // A null queue returns without any callback. An empty queue calls onSuccess, which is also
         // how a chain ends after its last item.
         if (uploadLinkedList == null) {
@@ -183,9 +212,12 @@
             String compressImage = PictureUtil.compressImage(pic_path, targetPath, optopnQuality);
             File compressedPic = new File(compressImage);
             // An empty compress result skips that image with no callback and moves on to the next
-            // one.
+            // one; only failedPaths, when given, tells the caller about it.
             if (TextUtils.isEmpty(compressImage)) {
-                upLoadNewFilePics(uploadLinkedList, uploadInterface);
+                if (failedPaths != null) {
+                    failedPaths.add(path);
+                }
+                upLoadNewFilePics(uploadLinkedList, failedPaths, uploadInterface);
             } else {
                 // Uploads the compressed file rather than the original and passes false for
                 // isLoading.
@@ -195,16 +227,16 @@
                         //上传回调
                         ImageBean bean = BeanUtils.getModel(s, ImageBean.class);
                         // A response that does not parse, or that parses with no data entries,
-                        // calls onFaield and stops the chain; items left in the queue are not
-                        // uploaded.
+                        // counts as a failed upload: without failedPaths it calls onFaield and
+                        // items left in the queue are not uploaded.
                         if (bean == null) {
-                            uploadInterface.onFaield();
+                            onChainPicFailed(path, uploadLinkedList, failedPaths, uploadInterface);
                         } else {
                             String pic = "";
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 pic = bean.getData().get(0);
                             } else {
-                                uploadInterface.onFaield();
+                                onChainPicFailed(path, uploadLinkedList, failedPaths, uploadInterface);
                                 return;
                             }
                             // Reports the first returned entry through onProcess before starting
@@ -212,16 +244,17 @@
                             // three times and onSuccess once.
                             uploadInterface.onProcess(pic);
                             //继续上传下一个
-                            upLoadNewFilePics(uploadLinkedList, uploadInterface);
+                            upLoadNewFilePics(uploadLinkedList, failedPaths, uploadInterface);
                         }
 
                     }
 
-                    // A failed request calls onFaield and ends the chain.
+                    // A failed request calls onFaield and ends the chain, unless failedPaths is
+                    // given.
                     @Override
                     public void onFailed(String s) {
                         //失败回调
-                        uploadInterface.onFaield();
+                        onChainPicFailed(path, uploadLinkedList, failedPaths, uploadInterface);
                     }
                 });
             }
